The default periods for MA, EMA, RSI and WR are each written out twice: once for the stored indicator config and once for the rows shown to the user. The code that turns periods into rows is also repeated for each of the four. Changing a default in one place silently leaves the config and the rows disagreeing.

Rewrite this so that each of the four has a single set of default periods, and each of the two row layouts follows a single rule. Nothing should change for callers: same periods, row counts, colours, enabled flags and fallback behaviour.

The weakness here is duplication that has to agree by hand. createEmaConfig builds its own list of 6, 12 and 20, while getEmaParams describes itself as using "the same values createEmaConfig uses". That comment is the only thing holding the two together. The MA pair is in the same position, with getMaParams documented as "matching createMaConfig".

RSI and WR have the same problem without a comment to warn about it. createRsiConfig spells out 6, 12 and 24, and toRsiIndicators falls back to getRsiParams, which its own description gives as the same three numbers. createWrConfig spells out 6, 10 and 14, which is also the documented fallback of toWrIndicators. Someone who changes only the factory gets a config with one set of defaults and rows with another.

That disagreement would reach real callers. The indicator view model asks for RSI and WR rows with null, so it always takes the fallback, and it asks for the MA and EMA rows with no arguments at all. IndicatorsConfig fills its items from the same four methods. Nothing would fail if the numbers drifted; the rows would simply contradict the defaults held in the config.

The second half of the duplication is the row building. getEmaIndicators and getMaIndicators do the same job in different styles: one is a while loop that tests i < params.size() twice, the other a for loop that starts from a blank value and a false flag. It takes a careful read to see that both yield ten rows, with enabled periods first and disabled blanks after. toRsiIndicators and toWrIndicators differ only in which fallback list they call.

For the periods, the smallest sound step is to let the four factories take their list from the existing get*Params methods. Those already return plain lists and already feed the rows, so they are the natural owners. The opposite direction, having the rows call something like createEmaConfig().getDefaultCalcParams(), would work too, but it builds a whole config just to read three numbers.

I do not want to turn the lists into shared static constants. The comment on getEmaParams promises a new list on each call, so a caller may change it safely. Each factory hands its list to both setDefaultCalcParams and setCalcParams, so a shared constant would tie every config ever built to one mutable object. Calling the method inside the factory keeps a fresh list per config, and default and current params still point at the same object within that config, as they do today.

For the rows I settle on two helpers, not one. buildOptionalRows covers MA and EMA: a fixed number of rows, padded with blanks, coloured by ColorPalette.getColor. buildFixedRows covers RSI and WR: one enabled row per period, coloured by ColorPalette.getMappedColor. Folding them together would need a flag for the padding and another for the palette, and the result would be harder to follow than the code it replaces.

The literal 10 in the two loops becomes OPTIONAL_ROW_COUNT. It is a layout decision shared by MA and EMA, and at present it appears once in each loop with nothing to say that the two are meant to be equal. Inside the helper, the enabled flag is just i < params.size(), and the value follows from that flag, so the two can no longer be set inconsistently.

Take getEmaIndicators with its defaults. Under the present lines, i = 0, 1 and 2 give enabled rows "6", "12" and "20", and i = 3 to 9 give disabled rows with an empty value. Under buildOptionalRows, the flag is true for the same three indices and false for the remaining seven, with the same "normal" text and getColor(i) for each. MA behaves likewise, with four enabled rows and six blanks.

Now take toRsiIndicators with [7, 14]. Today the size is not 3, so the list is replaced and the rows read 6, 12 and 24. In buildFixedRows the size 2 is compared with the size of the defaults, which is 3, so the defaults win and the rows are the same. With [7, 14, 28], both the present and the new code keep the caller's values and give three enabled rows coloured by position.

Comparing with defaults.size() instead of a literal 3 is deliberate. If the RSI defaults ever gain or lose a period, the accepted length moves with them, whereas a leftover 3 would make the fallback itself break the rule. As long as the defaults hold three entries, the accepted inputs are exactly those of today, and null still selects the defaults.

One small difference is that the fallback list is now built on every call to toRsiIndicators and toWrIndicators, even when the caller's list is used. That is three boxed integers in a short-lived list, so it does not justify a supplier or a second branch. The caller's list is only read, as before. A null element inside a three-entry list still comes out as the text "null", because String.valueOf is applied the same way; I leave that alone since it is a separate question.

The public methods keep their names, parameters and return types, so the existing callers compile unchanged. The factories still set the same numbers in the same order, which matters because configs are written out as JSON and the saved form should not move. A few comments do need care: those on the EMA and MA lists should now say that both the factory and the rows read them, and the RSI and WR factories deserve a line saying their list is also the fallback.

A test should pin the link as well as the numbers. For MA and EMA, the enabled rows should match the default params in getDefaultConfigs, and the total should be ten. For RSI and WR, null, a two-entry list and a four-entry list should all give the config's defaults, while a three-entry list should come through untouched. Checking that two separately built configs do not share a params list would guard against someone later swapping the methods for a static constant.

@@ -27,8 +27,13 @@
 
 public class IndicatorConfigStore {
     /**
-     * Uses periods 6, 12 and 20, the same values createEmaConfig uses. A new list is built on each
-     * call, so a caller may change it without affecting later calls.
+     * Number of rows offered for MA and EMA, whether or not each row has a period.
+     */
+    private static final int OPTIONAL_ROW_COUNT = 10;
+
+    /**
+     * The default periods 6, 12 and 20, read by both createEmaConfig and getEmaIndicators. A new
+     * list is built on each call, so a caller may change it without affecting later calls.
      */
     private static List<Integer> getEmaParams() {
         List<Integer> params = new ArrayList<>();
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Uses periods 5, 10, 30 and 60, matching createMaConfig; getMaIndicators enables one row per
-     * entry.
+     * The default periods 5, 10, 30 and 60, read by both createMaConfig and getMaIndicators, which
+     * enables one row per entry.
      */
     private static List<Integer> getMaParams() {
         List<Integer> params = new ArrayList<>();
@@ -139,10 +144,7 @@
     }
 
     private static IndicatorsConfig createEmaConfig() {
-        List<Integer> params = new ArrayList<>();
-        params.add(6);
-        params.add(12);
-        params.add(20);
+        List<Integer> params = getEmaParams();
         IndicatorsConfig config = new IndicatorsConfig();
         config.setDefaultCalcParams(params);
         config.setCalcParams(params);
@@ -194,11 +196,7 @@
      * MA is the only factory that marks its config selected.
      */
     private static IndicatorsConfig createMaConfig() {
-        List<Integer> params = new ArrayList<>();
-        params.add(5);
-        params.add(10);
-        params.add(30);
-        params.add(60);
+        List<Integer> params = getMaParams();
         IndicatorsConfig config = new IndicatorsConfig();
         config.setDefaultCalcParams(params);
         config.setCalcParams(params);
@@ -250,10 +248,8 @@
     }
 
     private static IndicatorsConfig createRsiConfig() {
-        List<Integer> params = new ArrayList<>();
-        params.add(6);
-        params.add(12);
-        params.add(24);
+        // The same list is the fallback of toRsiIndicators.
+        List<Integer> params = getRsiParams();
         IndicatorsConfig config = new IndicatorsConfig();
         config.setDefaultCalcParams(params);
         config.setCalcParams(params);
@@ -301,94 +297,78 @@
     }
 
     private static IndicatorsConfig createWrConfig() {
-        List<Integer> params = new ArrayList<>();
-        params.add(6);
-        params.add(10);
-        params.add(14);
-        IndicatorsConfig config = new IndicatorsConfig();
-        config.setDefaultCalcParams(params);
-        config.setCalcParams(params);
-        config.setSelected(false);
-        return config;
-    }
-
-    /**
-     * Always returns ten rows. Row i is enabled and carries the i-th EMA period while i is below
-     * the param count; otherwise it is disabled with an empty value. With 6, 12 and 20, rows 0 to
-     * 2 hold those periods and rows 3 to 9 are blank, each colored by ColorPalette.getColor(i).
-     */
-    public static List<MAIndicator> getEmaIndicators() {
+        // The same list is the fallback of toWrIndicators.
+        List<Integer> params = getWrParams();
+        IndicatorsConfig config = new IndicatorsConfig();
+        config.setDefaultCalcParams(params);
+        config.setCalcParams(params);
+        config.setSelected(false);
+        return config;
+    }
+
+    /**
+     * Always returns OPTIONAL_ROW_COUNT rows. Row i is enabled and carries the i-th period while i
+     * is below the param count; otherwise it is disabled with an empty value. Every row is colored
+     * by ColorPalette.getColor(i).
+     */
+    private static List<MAIndicator> buildOptionalRows(List<Integer> params) {
         List<MAIndicator> indicators = new ArrayList<>();
-        List<Integer> params = getEmaParams();
-        int i = 0;
-        while (i < 10) {
-            boolean enabled;
-            String value = i < params.size() ? String.valueOf(params.get(i)) : "";
-            if (i < params.size()) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-            indicators.add(new MAIndicator(enabled, value, "normal", ColorPalette.getColor(i)));
-            i++;
-        }
-        return indicators;
-    }
-
-    /**
-     * Uses the same ten-row layout as getEmaIndicators with the MA periods: rows 0 to 3 hold 5,
-     * 10, 30 and 60, and rows 4 to 9 are disabled blanks.
-     */
-    public static List<MAIndicator> getMaIndicators() {
-        List<MAIndicator> indicators = new ArrayList<>();
-        List<Integer> params = getMaParams();
-        for (int i = 0; i < 10; i++) {
-            String value = "";
-            boolean enabled = false;
-            if (i < params.size()) {
-                value = String.valueOf(params.get(i));
-                enabled = true;
-            }
+        for (int i = 0; i < OPTIONAL_ROW_COUNT; i++) {
+            boolean enabled = i < params.size();
+            String value = enabled ? String.valueOf(params.get(i)) : "";
             indicators.add(new MAIndicator(enabled, value, "normal", ColorPalette.getColor(i)));
         }
         return indicators;
     }
 
     /**
-     * A null list, or one whose size is not three, is replaced by 6, 12 and 24; for example, [7,
-     * 14] yields rows 6, 12 and 24. The result therefore always has three enabled rows, colored by
-     * position through getMappedColor.
-     */
-    public static List<MAIndicator> toRsiIndicators(@Nullable List<Integer> params) {
+     * Returns one enabled row per default period, colored by position through getMappedColor. The
+     * supplied params are used only when there are exactly as many of them as defaults; a null or
+     * wrong-sized list is replaced by the defaults as a whole.
+     */
+    private static List<MAIndicator> buildFixedRows(@Nullable List<Integer> params, List<Integer> defaults) {
+        List<Integer> periods = params;
+        if (periods == null || periods.size() != defaults.size()) {
+            periods = defaults;
+        }
         List<MAIndicator> indicators = new ArrayList<>();
-        if (params == null || params.size() != 3) {
-            params = getRsiParams();
-        }
-        for (int i = 0; i < params.size(); i++) {
-            boolean enabled = true;
-            int colorIndex = i;
-            Integer value = params.get(i);
-            indicators.add(new MAIndicator(enabled, String.valueOf(value), "normal", ColorPalette.getMappedColor(colorIndex)));
+        for (int i = 0; i < periods.size(); i++) {
+            String value = String.valueOf(periods.get(i));
+            indicators.add(new MAIndicator(true, value, "normal", ColorPalette.getMappedColor(i)));
         }
         return indicators;
     }
 
     /**
+     * With the EMA periods 6, 12 and 20, rows 0 to 2 hold those periods and rows 3 to 9 are
+     * disabled blanks.
+     */
+    public static List<MAIndicator> getEmaIndicators() {
+        return buildOptionalRows(getEmaParams());
+    }
+
+    /**
+     * Uses the same ten-row layout as getEmaIndicators with the MA periods: rows 0 to 3 hold 5,
+     * 10, 30 and 60, and rows 4 to 9 are disabled blanks.
+     */
+    public static List<MAIndicator> getMaIndicators() {
+        return buildOptionalRows(getMaParams());
+    }
+
+    /**
+     * A null list, or one whose size is not three, is replaced by 6, 12 and 24; for example, [7,
+     * 14] yields rows 6, 12 and 24. The result therefore always has three enabled rows.
+     */
+    public static List<MAIndicator> toRsiIndicators(@Nullable List<Integer> params) {
+        return buildFixedRows(params, getRsiParams());
+    }
+
+    /**
      * Follows the same three-row rule as toRsiIndicators; a null or wrong-sized list falls back to
      * 6, 10 and 14.
      */
     public static List<MAIndicator> toWrIndicators(@Nullable List<Integer> params) {
-        List<MAIndicator> indicators = new ArrayList<>();
-        if (params == null || params.size() != 3) {
-            params = getWrParams();
-        }
-        for (int i = 0; i < params.size(); i++) {
-            boolean enabled = true;
-            int colorIndex = i;
-            Integer num = params.get(i);
-            indicators.add(new MAIndicator(enabled, String.valueOf(num), "normal", ColorPalette.getMappedColor(colorIndex)));
-        }
-        return indicators;
+        return buildFixedRows(params, getWrParams());
     }
 
     /**
